When reading progress comes out lower than expected, or a star never reaches the server, nothing in the log says why. The book record fails silently in most of its fallback paths. A book with no current position, a chapter with no duration, or a position past the chapter's end all just produce a smaller number. Server star syncs run with no trace. Removing or cancelling downloads does not record which chapters were touched or which were left running. Each of these cases should leave a log line naming the book and chapter involved.

percentComplete has six ways to end up with a smaller number than the reader might expect, and only three of them log anything today. When fetchCurrentPosition returns an empty cursor, the method sets mPercentComplete to 0 and returns without a word. When the chapters cursor is empty, it logs "Book has bookmarks, but no chapters!" but does not say which book. When no row's chid matches the bookmark, it logs "Could not find chapter number from bookmark in cursor." with no chid, lvid or chapter count, so the line cannot be tied to any data.

The matched-chapter path has two more quiet fallbacks. If the duration column is null, length stays 0. If the position is at or past the parsed length, the `length > position` test fails. In both cases only the finished chapters count. The comment above that test says so, but at run time no trace shows which of the two happened, or whether a parse failure did. The parse failure does log "Unable to parse time string " plus the string, but it drops the ParseException and does not name the chapter or book.

Take a bookmark in chapter 3 of a ten-chapter book, at position 150000 ms, with duration "2:0". The formatter parses that to 120000 ms. The test 120000 > 150000 is false, so the result is 2/10 = 0.2 and nothing is logged. With the new lines the result is still 0.2, and a debug line says that position 150000 ms is at or past duration 120000 ms of chapter 3 in that book. That usually points to a stale duration in the database rather than to a bug in the arithmetic. If the same chapter's duration is null, the result is also 0.2. Today that is silent; with the new lines a warning says the chapter has no duration.

For percentComplete I plan to add a debug line in the no-bookmark branch. I will also give every existing warning and error the lvid and the bookmark's chid. The not-found warning gets the chapter count too, since the method divides by the number of rows and matches by chid value, and seeing both numbers explains a mismatch at once. The parse error keeps its "Unable to parse time string" wording, adds the chapter and book, and passes the exception as the third argument to Log.e so the pattern that failed is visible. A null duration gets an else branch on the `timeString != null` test with a warning. The position-past-duration case gets an `else if (length > 0)` after the `length > position` test, with a debug line. I use `length > 0` there because zero length has already been explained by the null or parse messages, and I don't want a second, misleading line about position.

I also thought about log volume. BookAdapter probably calls percentComplete for every row it binds, which could flood the log. The thirty-second cache check returns before any of these branches runs, though, so each book logs at most once per interval. I keep the new lines inside the refresh path and put nothing before the cache check. The no-bookmark case is common for books that were never opened, so it logs at debug level. The missing-data cases log as warnings.

star and unStar send their server calls from an AsyncTask and never log anything. If ServerService throws, the AsyncTask's worker thread fails and the crash report does not say which book was being synced or whether it was a star or an unstar. I will log at debug before the calls, naming the book. The calls go in a try that catches RuntimeException, logs it with the lvid, and rethrows it. Rethrowing matters: swallowing the exception would change how failures behave today, and this change should only add diagnostics. Inside the anonymous AsyncTask I call Book.this.getLvid() explicitly, matching how the existing code passes Book.this to the service.

star() runs both likeBook and starBook in the same try. The log message says the star is being synced, since that is what the caller asked for. The unStar path wraps only unstarBook. The existing javadoc says the like is not withdrawn, and I leave that as it is.

removeDownloads has one gap that matters more than the rest. An unfinished chapter, status above 1, is cancelled through BookTabsActivity only when an activity is given. When activity is null the chapter is skipped with no trace, and its download probably keeps running while the DOWNLOAD_NOTIFICATION broadcast still goes out as if everything had been removed. I split the `status > 1 && activity != null` condition into an outer `status > 1` and an inner check on activity. The activity branch starts the same intent as today and logs the chid and status first. The new else branch logs a warning that the chapter's download was left running because no activity could cancel it.

In removeDownloads I also log each file deletion with its chid. I add a debug line on the `count == 0` early return, because that path also skips the broadcast, as the javadoc says, and that is worth seeing when a listener never fires. CatalogActivity passes itself as the activity, so that caller gets the intents it gets today plus the new log lines.

Reading chid in the `status > 1` branch uses the same getColumnIndex("chid") call the DOWNLOADED branch already makes. The column is there whenever that branch works, so the extra read adds no new failure. The order of events in the loop stays as it is: delete, or start the intent, then moveToNext.

cancelDownloads resets chapters to 0 in the database and leaves no record of which ones. It already reads chid and status for every row. I turn the bare `if (status > 1)` into a braced block that logs the status being reset and the chapter before calling updateDownloadStatus with the same arguments as now.

The other approach I could take is a shared tag constant or a small logging helper. Every existing call in this class writes the literal "LibriVox", so I keep the literal and match it. That keeps the scope to diagnostics, adds no member that subclasses such as DbBook or ServerBook might trip over, and needs no new imports, since android.util.Log is already imported. Return values, broadcasts, intents, database updates and cache timing all stay as they are. Only log output is added or extended.

A test should confirm that percentComplete returns the same values as now for the main cases: no bookmark gives 0, a null duration gives (chid-1)/chapters, a position past the duration gives the same, and the normal case gives the example's 0.25. It should also confirm that an exception thrown by a mocked ServerService still leaves the task failed rather than swallowed, and that removeDownloads with a null activity and one in-progress chapter still sends the broadcast and starts no activity.

@@ -110,6 +110,7 @@
         bda.open();
         Cursor bookmark = bda.fetchCurrentPosition(lvid);
         if (bookmark.getCount() < 1) {
+            Log.d("LibriVox", "No current position for book " + lvid + "; progress is 0");
             bookmark.close();
             bda.close();
             mPercentComplete = 0;
@@ -121,7 +122,8 @@
         bookmark.close();
         Cursor cur = bda.fetchAllChapters(lvid);
         if (cur.getCount() < 1) {
-            Log.w("LibriVox", "Book has bookmarks, but no chapters!");
+            Log.w("LibriVox", "Book " + lvid + " has bookmarks, but no chapters! Bookmark is in chapter "
+                    + chapterNumber);
             cur.close();
             bda.close();
             mPercentComplete = 0;
@@ -150,22 +152,30 @@
                         Date d = mmssFormatter.parse(timeString);
                         length = d.getTime();
                     } catch (ParseException e) {
-                        Log.e("LibriVox", "Unable to parse time string " + timeString);
+                        Log.e("LibriVox", "Unable to parse time string " + timeString + " of chapter "
+                                + chapterNumber + " in book " + lvid, e);
                         length = 0;
                     }
+                } else {
+                    Log.w("LibriVox", "Chapter " + chapterNumber + " of book " + lvid
+                            + " has no duration; counting finished chapters only");
                 }
                 mPercentComplete = (chapterNumber - 1) / (double)chapters;
                 // If the duration is missing or fails to parse (length 0), or the position is at
                 // or past it, only the finished chapters count.
                 if (length > position) {
                     mPercentComplete += (position / (double)length) / (double)chapters;
+                } else if (length > 0) {
+                    Log.d("LibriVox", "Position " + position + " ms is at or past duration " + length
+                            + " ms of chapter " + chapterNumber + " in book " + lvid);
                 }
                 result = mPercentComplete;
                 return result;
             }
             cur.moveToNext();
         } while (!cur.isAfterLast());
-        Log.w("LibriVox", "Could not find chapter number from bookmark in cursor.");
+        Log.w("LibriVox", "Could not find chapter number " + chapterNumber + " from bookmark in cursor of "
+                + chapters + " chapters for book " + lvid + ".");
         cur.close();
         bda.close();
         mPercentComplete = 0;
@@ -190,8 +200,15 @@
             @Override
             protected Void doInBackground(Void... params) {
                 ServerService ss = new ServerService(mContext);
-                ss.likeBook(Book.this);
-                ss.starBook(Book.this);
+                int lvid = Book.this.getLvid();
+                Log.d("LibriVox", "Syncing star of book " + lvid + " to server");
+                try {
+                    ss.likeBook(Book.this);
+                    ss.starBook(Book.this);
+                } catch (RuntimeException e) {
+                    Log.e("LibriVox", "Failed to sync star of book " + lvid + " to server", e);
+                    throw e;
+                }
                 return null;
             }
         };
@@ -215,7 +232,14 @@
             @Override
             protected Void doInBackground(Void... params) {
                 ServerService ss = new ServerService(mContext);
-                ss.unstarBook(Book.this);
+                int lvid = Book.this.getLvid();
+                Log.d("LibriVox", "Syncing unstar of book " + lvid + " to server");
+                try {
+                    ss.unstarBook(Book.this);
+                } catch (RuntimeException e) {
+                    Log.e("LibriVox", "Failed to sync unstar of book " + lvid + " to server", e);
+                    throw e;
+                }
                 return null;
             }
         };
@@ -246,6 +270,7 @@
         Cursor chapters = bookDb.fetchAllChapters(this.getLvid());
         int count = chapters.getCount();
         if (count == 0) {
+            Log.d("LibriVox", "Book " + this.getLvid() + " has no chapters; nothing to remove");
             chapters.close();
             bookDb.close();
             return;
@@ -257,13 +282,22 @@
             int status = chapters.getInt(chapters.getColumnIndex("downloaded"));
             if (status == DOWNLOADED) {
                 int chid = chapters.getInt(chapters.getColumnIndex("chid"));
+                Log.d("LibriVox", "Deleting file of chapter " + chid + " of book " + this.getLvid());
                 fm.deleteFile(this.getLvid(), chid);
             }
-            else if (status > 1 && activity != null) {
-                Intent i = new Intent(mContext.getApplicationContext(), BookTabsActivity.class);
-                i.setAction("biz.teltaren.librivox.CANCEL_DOWNLOAD");
-                i.putExtra("lvid", this.getLvid());
-                activity.startActivity(i);
+            else if (status > 1) {
+                int chid = chapters.getInt(chapters.getColumnIndex("chid"));
+                if (activity != null) {
+                    Log.d("LibriVox", "Cancelling unfinished download of chapter " + chid + " (status "
+                            + status + ") of book " + this.getLvid());
+                    Intent i = new Intent(mContext.getApplicationContext(), BookTabsActivity.class);
+                    i.setAction("biz.teltaren.librivox.CANCEL_DOWNLOAD");
+                    i.putExtra("lvid", this.getLvid());
+                    activity.startActivity(i);
+                } else {
+                    Log.w("LibriVox", "Unfinished download of chapter " + chid + " (status " + status
+                            + ") of book " + this.getLvid() + " left running: no activity to cancel it");
+                }
             }
             chapters.moveToNext();
         }
@@ -293,8 +327,11 @@
         while (chapters.getPosition() < chapters.getCount()) {
             int status = chapters.getInt(chapters.getColumnIndex("downloaded"));
             int chid = chapters.getInt(chapters.getColumnIndex("chid"));
-            if (status > 1)
+            if (status > 1) {
+                Log.d("LibriVox", "Resetting download status " + status + " of chapter " + chid
+                        + " of book " + this.getLvid());
                 bookDb.updateDownloadStatus(this.getLvid(), chid, 0L);
+            }
             chapters.moveToNext();
         }
         chapters.close();
